The mall configuration hands out its popup ad and top ad as bare strings. Every screen has to work out for itself whether an ad has an image to draw, whether it leads anywhere when tapped, and how to turn show_time into a number. Let each ad answer these questions, with image and target handled alike for both kinds. Blank text counts as missing. A missing, malformed, oversized or negative show time gives a value the caller chooses, while zero is passed on. The existing getters, setters, printed text and received fields must stay as they are.

Both nested ads are plain holders at the moment. AdPopBean has show_time, img_uri and goto_uri, AdIdxTopBean has img_uri and goto_uri, and the getters I am touching return the field as it stands. The comment on show_time says outright that the class neither parses it nor checks its range. So the configuration carries everything needed to decide whether an ad can be used, and leaves that decision to whoever reads it.

That matters because there is more than one reader. The main activity and two fragments each take the image string straight from the top ad, and the configuration observer picks up the popup ad. Any rule about what counts as a usable image would have to be repeated in each of those places, and repeated rules tend to drift: one screen tests for null, another for empty text, a third for neither. I still have to check what each screen does with the string afterwards, but the bean is the one spot they all share.

The two ads have the same image and target pair, yet no type in common, so code that wants to treat them alike has nothing to accept as a parameter. I want the question asked in one way for both. A small abstract parent, AdBean, does that: it declares getGoto_uri and getImg_uri as abstract and builds hasImage and hasTarget on top of them. Both existing beans already have those getters with the right signatures, so they only need to extend it and mark the getters as overrides.

The obvious alternative is to pull the two fields up into the parent as well, which would save some repetition. I decide against it. The beans are probably filled by a JSON mapper working from their members, and moving fields between classes can change the order in which they are written out or the way a mapper finds them. Keeping the fields where they are means the parent has no state at all, and the received format has no reason to notice it. An interface with default methods would also work, but it leans on language support that I would have to confirm for the Android build, whereas an abstract class needs nothing special.

Names deserve some care for the same reason. Some mappers treat every method starting with get or is as a property, so a method called isDrawable or getShowSeconds could turn up as an extra key when a bean is written back. hasImage, hasTarget and showTimeOr follow neither pattern. They are questions put to the ad, not properties of it, and the names say so.

For the text test, I count a string as present when it is not null and still has something in it after trimming. Take a top ad whose image string is a single space. Today getImg_uri returns that space, and a caller that only tests for null or for length zero goes on to load it. With the new method, hasImage gives false for it, as it does for null and for empty text, while getImg_uri still returns the space untouched. An image string such as "banner.png" gives true. I deliberately do not judge whether the text is a well-formed address, because the bean does not know which schemes the screens accept, and a false refusal would hide a valid ad.

The show time belongs to the popup alone, so its reader sits in AdPopBean and not in the parent. showTimeOr takes the value to use when the field gives no usable answer. I prefer that to a constant inside the bean, because nothing here says what a sensible duration is, and nothing states the unit either. The method therefore promises only a whole number in whatever unit was sent, and the comment says so, which leaves any conversion with the caller who knows the unit.

With show_time set to "5" and a fallback of 3, the setter stores the text "5" as it does now, and the new method gives the number 5. With " 5 " it also gives 5, because the text is trimmed first. With "5s" the parse throws NumberFormatException inside the method and the caller gets 3. The same happens with empty text, with "2.5", and with a number too large for an int. A caller that parses the raw string directly today has to handle that exception itself or let it escape.

Negative and zero values need separate decisions. A negative duration makes no sense under any reading, so "-1" yields the fallback. Zero is different: it could mean that the popup should not appear, or that it should not close by itself, and the bean cannot tell which. Replacing it silently would destroy a value that was perhaps sent on purpose, so "0" comes back as 0 and the caller decides. The fallback itself is returned without any check, so a caller may pass a negative number as a marker for an unusable time.

The outer class implements Serializable and shows no declared version id at its head, so its default id probably follows from its own non-private members. Adding a public shortcut there, for instance one that asks about the popup directly, would shift that id and could make previously written objects unreadable. That is a good reason to keep the new methods on the nested types only, where the outer class keeps exactly the members it has. The price is that callers still need to deal with an ad that is absent altogether, as they must today. The nested beans do not declare Serializable themselves; that is a separate question, and I leave it alone.

Several comments need to move along with the behaviour. The remark that show_time is neither parsed nor range-checked would become false, so it has to say that the field is stored as received and point to the method that interprets it. The file's opening comment claims that every class builds its toString from its fields, which would not hold for a parent without fields, so I narrow it to the two ads and the outer bean. A short comment on the outer class should also say that getters hand back raw values while questions go to the ad.

Tests should pin both halves. For each ad type, null, empty, blank and real text should give the expected answers for image and target separately, so that an ad with a picture but no target is true for one and false for the other. For the popup, the cases worth fixing are "5", " 5 ", "0", "-1", "5s", an unset field and a number beyond the int range, each with a fallback that differs from the parsed value. One more check should confirm that the getters and the printed text still show the strings exactly as they were set.

@@ -1,12 +1,17 @@
 /*
  * Serializable grouping of a popup ad, a goods_is_show string and a top ad, with the two ads held
- * as nested AdPopBean and AdIdxTopBean objects. Each nested bean keeps its own image and target
- * URI strings, and every class here builds its toString by concatenating its fields.
+ * as nested AdPopBean and AdIdxTopBean objects. Each of the two keeps its own image and target
+ * URI strings and builds its toString by concatenating its fields, as MallConfigBean does. Their
+ * common parent AdBean tells whether an ad has an image to draw and a target to open.
  */
 package com.norrefen.bluetooth.net.module;
 
 import java.io.Serializable;
 
+/**
+ * The getters here and in the nested beans hand back the received values unchanged. Questions
+ * about a single ad, such as whether it has an image at all, are answered by the ad itself.
+ */
 public class MallConfigBean implements Serializable {
 
     private AdPopBean ad_pop;
@@ -53,20 +58,25 @@
                 '}';
     }
 
-    public static class AdPopBean {
+    /**
+     * The popup ad, which adds show_time to the image and target pair.
+     */
+    public static class AdPopBean extends AdBean {
 
         /**
-         * show_time is a string like every other field here, and this class neither parses it nor
-         * checks its range.
+         * show_time is a string like every other field here and is stored as received. Use
+         * showTimeOr to read it as a checked number.
          */
         private String show_time;
         private String img_uri;
         private String goto_uri;
 
+        @Override
         public String getGoto_uri() {
             return goto_uri;
         }
 
+        @Override
         public String getImg_uri() {
             return img_uri;
         }
@@ -87,6 +97,24 @@
             this.show_time = show_time;
         }
 
+        /**
+         * Reads show_time as a whole number, in whatever unit it was sent. Surrounding blanks are
+         * ignored. The fallback is returned as given when show_time is unset, is not a whole
+         * number, does not fit an int or is negative. Zero is passed on for the caller to judge.
+         */
+        public int showTimeOr(int fallback) {
+            if (show_time == null) {
+                return fallback;
+            }
+            int parsed;
+            try {
+                parsed = Integer.parseInt(show_time.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            return parsed < 0 ? fallback : parsed;
+        }
+
         @Override
         public String toString() {
             return "AdPopBean{" +
@@ -100,15 +128,17 @@
     /**
      * Holds the same img_uri and goto_uri pair as AdPopBean, but without show_time.
      */
-    public static class AdIdxTopBean {
+    public static class AdIdxTopBean extends AdBean {
 
         private String img_uri;
         private String goto_uri;
 
+        @Override
         public String getGoto_uri() {
             return goto_uri;
         }
 
+        @Override
         public String getImg_uri() {
             return img_uri;
         }
@@ -129,4 +159,36 @@
                     '}';
         }
     }
+
+    /**
+     * What the popup ad and the top ad have in common, so that callers can treat both alike. It
+     * has no fields of its own: each ad keeps its img_uri and goto_uri and hands them over through
+     * the two getters.
+     */
+    public abstract static class AdBean {
+
+        public abstract String getGoto_uri();
+
+        public abstract String getImg_uri();
+
+        /**
+         * True when img_uri holds some text other than blanks. Whether that text is a valid
+         * address is not checked.
+         */
+        public boolean hasImage() {
+            return isFilled(getImg_uri());
+        }
+
+        /**
+         * True when goto_uri holds some text other than blanks, so a tap on the ad has somewhere
+         * to lead. Whether that text is a valid address is not checked.
+         */
+        public boolean hasTarget() {
+            return isFilled(getGoto_uri());
+        }
+
+        private static boolean isFilled(String uri) {
+            return uri != null && !uri.trim().isEmpty();
+        }
+    }
 }
